When some selected ids have no matching item in the adapter, looking up the selected resources quietly returns fewer resources than are selected, or none at all. An action can then skip items the user picked, and nothing records why. We want a warning in logcat with enough numbers to tell an unloaded list from a partial mismatch. It must not print resource ids, and returned values must stay the same.

The tracker holds string ids, while callers want Resource objects, so getSelectedResources and getSelectedResource both search adapter.items for rows whose resourceId is in the selected set. An id with no matching row just drops out of the result. getSelectedResourcesCount, however, reads tracker.selection.size() and never consults the adapter. The count and the resolved resources can therefore disagree, and neither lookup leaves any trace when that happens.

Suppose ids "a" and "b" are selected and the adapter holds items "a" and "c". Today getSelectedResources returns only the resource for "a", getSelectedResourcesCount gives 2, and the log stays empty. With the new lines the return values are identical, but logcat gets "getSelectedResources: 1 of 2 selected ids have no adapter item (itemCount=2)". If only "b" is selected, getSelectedResource still returns null, and the warning now says 1 of 1.

I put the check where ids are turned into resources, because that is where the loss takes effect. Comparing the result size with getSelectedResourcesCount would be shorter, but two rows sharing an id could hide a missing one. Subtracting the resolved ids from the selected ids avoids that. getSelectedResource needs different treatment: it stops at the first match, so it knows nothing about the remaining ids. It therefore reports only when the result is null, in which case every selected id is unresolved. With "a" and "b" selected and "a" present, it stays silent, which is right because the caller did get a resource. Throwing is not an option, since callers get a partial set or null today and must keep getting it.

An empty selection leaves nothing to subtract from, so both methods stay quiet for it. The other case to consider is state restoration: the fragments call onRestoreInstanceState on a newly built tracker, and the list is probably still loading at that point. A lookup in that window would warn, and itemCount=0 in the message makes it recognisable, which is why I include that number. I use warning level because a mismatch with a filled list means a user's choice is being dropped. I log counts and not ids, because an id may point to a user's own file. The same mismatch warns on every lookup; I accept that rather than add state to suppress repeats. The extra cost per getSelectedResources call is a list and a set of resolved ids, plus a set of the missing ids.

The tag is "ExplorerSelection", because the full class name has 24 characters and older Android versions limit log tags to 23. A test should pin that a partial mismatch returns the same set as before and produces one warning with the right counts. It should also pin that a full match and an empty selection log nothing, and that getSelectedResource warns only when it returns null for a non-empty selection. Plain JVM tests need android.util.Log stubbed or default return values enabled, so any existing test setup for this class still has to be checked.

@@ -9,6 +9,7 @@
 package com.meltarix.portal.android.onlinestorage.adapter.selection
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
@@ -80,7 +81,9 @@
         val selectedResources = toSet()
         adapter.items.filter {
             selectedResources.contains(it.resourceId)
-        }.toSet()
+        }.toSet().also { resolved ->
+            logUnresolvedSelection("getSelectedResources", selectedResources, resolved)
+        }
     }
 
     override fun getSelectedResourcesCount() = tracker.selection.size()
@@ -89,6 +92,30 @@
         val selectedResources = toSet()
         adapter.items.firstOrNull {
             selectedResources.contains(it.resourceId)
+        }.also { resolved ->
+            // The search stops at the first match, so only a null result proves ids are missing.
+            if (resolved == null) {
+                logUnresolvedSelection("getSelectedResource", selectedResources, emptySet())
+            }
+        }
+    }
+
+    /**
+     * Warns when selected ids have no item in the adapter. Logs counts only, never the ids, as they
+     * may point to a user's files. An itemCount of 0 suggests that the list is not loaded yet.
+     */
+    private fun logUnresolvedSelection(
+        caller: String,
+        selectedIds: Set<String>,
+        resolved: Collection<Resource>
+    ) {
+        val missingIds = selectedIds - resolved.map { it.resourceId }.toSet()
+        if (missingIds.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "$caller: ${missingIds.size} of ${selectedIds.size} selected ids have no " +
+                    "adapter item (itemCount=${adapter.itemCount})"
+            )
         }
     }
 
@@ -135,4 +162,8 @@
     object KEY {
         const val HAS_SELECTION = "HAS_SELECTION_KEY"
     }
+
+    private companion object {
+        const val TAG = "ExplorerSelection"
+    }
 }
